Whoever starts a nearby-restaurant search from the current location has no way to learn how it ended. The gap is worst for error code -10037: the indicators stop and analytics gets a report, but the activity is never called.

Let the creator of the observer optionally ask to be told, once per callback and after the existing handling and telemetry, whether restaurants were found, none were found, an error went to the activity, or an error was only reported. Lists that are null, empty or hold only nulls count as none found. Creating the observer with just a listener must work as today.

The observer sits between the nearby-restaurant request and the activity. A response, null or not, goes to `processNearbyRestaurants`. An error is split on its code: -10037 stops the activity indicators and is reported to performance analytics, and any other error is processed as an empty result that carries the exception. In both wrappers the handler runs first, then `logExecution` is called on the telemetry manager if there is one, and the wrapper returns null.

What is missing is any signal back to the code that created the observer. The constructor takes only `listener`, and neither wrapper hands out anything about the result. For most endings the activity at least gets a call it could react to. For -10037 it gets nothing, because that branch only touches `AppDialogUtilsExtended` and `PerfAnalyticsInteractor`. Code that wants to re-enable a button or start a fallback search after that error has nothing to hook into.

One way out would be to call `processNearbyRestaurants` for -10037 as well. I reject that, because the branch deliberately keeps this error away from the activity's normal processing, and changing it would alter what the user gets today. An optional callback on the observer leaves that decision alone and still makes the ending observable. It takes a function of one argument and defaults to null, so nobody who does not want it is affected.

A plain Boolean for success or failure would be too coarse. An empty result and a report-only error are different situations, and the second is exactly the one that is invisible now. I therefore use a small enum, `Outcome`, with four values: `RESTAURANTS_FOUND`, `NO_RESTAURANTS`, `ERROR_FORWARDED` and `ERROR_REPORTED_ONLY`. They match the paths a callback can take, with the response path divided by whether it holds anything usable. The exception itself does not travel with the value, since the need is to know how the search ended.

Compatibility matters for the constructor. The location listener creates the observer with `listener` alone and passes it to `fetchRestaurants`, and that expression has to keep compiling. A default value is enough for Kotlin callers. I also add `@JvmOverloads`, so that the one-argument constructor still exists for Java code, which this program probably contains. `listener` stays a public property in first position, and the new parameter is a private property because only the observer needs to read it.

The callback belongs at the end of the two wrappers, after the telemetry call. If it ran inside the handlers, a callback that throws would stop the execution from being logged, and telemetry would then depend on code that has nothing to do with it. At the end, a throwing callback still propagates to whoever invoked the observer, but the activity and telemetry have already had their turn. The reverse also holds: if the handler throws, neither telemetry nor the callback runs, which continues the rule that the comment in `aspectOnResponse` already states for telemetry.

Classifying a response needs some care. The wrapper's parameter type is `List<Restaurant?>?`, so both the list and its elements may be null. Testing only for an empty list would claim that restaurants were found for a list holding a single null. I count a response as found only if at least one element is non-null. The list still goes to the handler unchanged, so this rule affects nothing but the reported value.

There is also a question of when to look at the list. The activity receives the same list object, and it could well sort, filter or clear it in place; I would have to check whether it does. Computing the outcome before `handleResponse` runs makes the answer describe what the network delivered rather than what the activity left behind. The outcome is held in a local variable and delivered only at the end. An error needs no such precaution, because its classification depends only on the error code.

The -10037 test is now needed twice, once in `handleError` to choose the branch and once to choose the outcome. If the number were written in both places, the two could drift apart, and the callback would then announce something the handler did not do. I move the comparison into one private function, `isReportOnlyError`, and use it in both. It is the same equality test on `ex.errorCode`, so the branch taken for any given code does not change.

Some examples make the difference concrete. With a response of one restaurant, the present wrapper runs the handler, logs and returns null; the new one does the same and then passes `RESTAURANTS_FOUND` to the callback if one was given. With a response of `listOf(null)`, the handler still gets that very list, and the callback gets `NO_RESTAURANTS`. An error with code -10037 today leaves no trace outside the indicators, analytics and telemetry; with the new lines the callback also receives `ERROR_REPORTED_ONLY`. An error with code 500 fails the -10037 comparison just as before, and the callback receives `ERROR_FORWARDED`.

I do not try to enforce a single notification over the observer's lifetime. Each `onResponse` or `onError` call that completes normally produces exactly one, and whether the base class can deliver more than one callback per request is something I would have to check. A guard would add state and would hide a second delivery that the activity itself would still process. The callback also runs on whatever thread invoked the observer, with no dispatching of its own.

The comments have to follow the behaviour. The file header and the class documentation should mention the optional callback and its timing. The comment in `handleError` says that the indicator stop and the analytics report are the only effects for -10037, which would no longer hold for the callback as a whole, so I limit that statement to the handler and say where the creator is told.

Tests should pin down the four outcomes, with the null, empty and null-only lists all giving `NO_RESTAURANTS`. They should check the order as well: handler, then telemetry, then the callback. One case should have the activity clear a mutable list during processing and still expect `RESTAURANTS_FOUND`. A last one should create the observer with only a listener and confirm that a response and a -10037 error both complete without a callback.

@@ -5,7 +5,9 @@
  * that runs the handler and logs the execution with the telemetry manager. A response, null or
  * not, goes to processNearbyRestaurants with the activity's isLocationRequested flag and no
  * exception. An error with code -10037 only stops indicators and reports to performance analytics,
- * while any other error is processed as an empty result carrying the exception.
+ * while any other error is processed as an empty result carrying the exception. An optional
+ * onFinished callback is told last how the search ended, which also covers error code -10037,
+ * where the activity itself is not called.
  */
 package com.ralnotra.restaurant.activity
 
@@ -23,8 +25,31 @@
 
 /**
  * Keeps the listener rather than the activity, so every handler goes through listener.activity.
+ *
+ * The optional onFinished callback is invoked once for each onResponse or onError call, after the
+ * handler and the telemetry logging have returned normally. It receives the Outcome of that call.
  */
-class RestaurantSearchActivityLocationResponseObserver(val listener: RestaurantSearchActivityLocationListener) : McDObserver<List<Restaurant>>() {
+class RestaurantSearchActivityLocationResponseObserver @JvmOverloads constructor(
+    val listener: RestaurantSearchActivityLocationListener,
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : McDObserver<List<Restaurant>>() {
+    /**
+     * Tells how one callback of the nearby-restaurant search ended.
+     */
+    enum class Outcome {
+        /** The response held at least one restaurant. */
+        RESTAURANTS_FOUND,
+
+        /** The response was null, empty or held only null elements. */
+        NO_RESTAURANTS,
+
+        /** The error was passed to the activity together with an empty result. */
+        ERROR_FORWARDED,
+
+        /** The error was only reported to analytics, and the activity was not called. */
+        ERROR_REPORTED_ONLY
+    }
+
     companion object {
         /**
          * Both fields are lateinit and are set by initJoinPoints from the init block before either
@@ -44,11 +69,15 @@
                              joinPoint: JoinPoint,
                              aspectTelemetryLogging: AspectLogging,
                              proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            // The handler runs first, so telemetry is logged only if processNearbyRestaurants
-            // returns normally.
+            // The outcome is taken before the handler runs, because the activity receives this
+            // same list and may change it.
+            val outcome = outcomeOf(response)
+            // The handler runs first, so telemetry is logged and onFinished is told only if
+            // processNearbyRestaurants returns normally.
             handleResponse(observer, response, proceedingJoinPoint)
             McDTelemetryManager.getTelemetryManager()?.
                 logExecution(proceedingJoinPoint, 0, 0, null)
+            observer.notifyFinished(outcome)
             return null
         }
 
@@ -71,6 +100,7 @@
             handleError(observer, ex, proceedingJoinPoint)
             McDTelemetryManager.getTelemetryManager()?.
                 logExecution(proceedingJoinPoint, 0, 0, null)
+            observer.notifyFinished(outcomeOf(ex))
             return null
         }
 
@@ -79,8 +109,10 @@
                         ex: McDException,
                         joinPoint: JoinPoint) {
             // For error code -10037 the activity's nearby-results processing is not called at all.
-            // The only effects are the indicator stop and the analytics report.
-            if (ex.errorCode == -10037) {
+            // The only effects of this handler are the indicator stop and the analytics report.
+            // The creator of the observer can still learn of the error through onFinished, which
+            // aspectOnError notifies afterwards.
+            if (isReportOnlyError(ex)) {
                 AppDialogUtilsExtended.stopAllActivityIndicators()
                 PerfAnalyticsInteractor.getInstance().reportException(ex, null)
             } else {
@@ -88,6 +120,29 @@
                 // The activity therefore goes through the same processing path as a response with
                 // no restaurants.
                 observer.listener.activity.processNearbyRestaurants(ArrayList(), observer.listener.activity.isLocationRequested, ex)
+            }
+        }
+
+        // Shared by handleError and outcomeOf, so the reported outcome always matches the branch
+        // that was taken.
+        private fun isReportOnlyError(ex: McDException): Boolean {
+            return ex.errorCode == -10037
+        }
+
+        // The list and its elements may be null, so only a non-null element counts as found.
+        private fun outcomeOf(response: List<Restaurant?>?): Outcome {
+            return if (response?.any { it != null } == true) {
+                Outcome.RESTAURANTS_FOUND
+            } else {
+                Outcome.NO_RESTAURANTS
+            }
+        }
+
+        private fun outcomeOf(ex: McDException): Outcome {
+            return if (isReportOnlyError(ex)) {
+                Outcome.ERROR_REPORTED_ONLY
+            } else {
+                Outcome.ERROR_FORWARDED
             }
         }
 
@@ -106,6 +161,11 @@
                             "com.ralnotra.androidsdk.core.McDException",
                             "ex", "", "void"), 126)
         }
+    }
+
+    // Does nothing when the observer was created without a callback.
+    private fun notifyFinished(outcome: Outcome) {
+        onFinished?.invoke(outcome)
     }
 
     override fun onResponse(response: List<Restaurant>?) {
